The Clear button in the work report list always wipes the whole report table, even when the list currently shows only the results of a search. A user who searches for a keyword and then taps Clear, expecting to remove just those reports, silently loses every stored report. The confirmation dialog gives no hint of this. When a search is active, Clear should delete only the reports that match that search, and the confirmation should say how many shown reports will go. Without a search, Clear should still empty the table as it does today.

Today the clear button's listener offers its dialog whenever `reports` is non-empty, and a comment beside that check admits the list may be a filtered search result. On confirmation, the worker thread calls `Database.execClear` with the table name `"workreport"` and null for the other two arguments. That removes every row, whatever is shown. The handler then empties `reports` and reports success. So the screen and the confirmation both suggest the action applies to what the user sees, but it really applies to everything.

The fix is to make clearing follow the search the list came from. To do that I need to know the filter behind the current `reports`. Reading `searchEdit` at click time is the obvious source, but it is not reliable. `onTextChanged` skips the query when an insert is only whitespace, so the field and the list can drift apart. Take a field holding "ab" and a space typed between the letters. The field now reads "a b", but `reports` still holds the "%ab%" matches, because `count` is 1 and the inserted keyword trims to empty. Clearing on "a b" would delete a different set of rows from the ones on screen.

So I keep a `filter` field next to `reports`. It holds the trimmed text the list was last loaded with and starts as "". `onTextChanged` sets it just before it runs the query. The initial full load leaves it at its default, which is correct because that load is unfiltered.

In the clear listener, I capture `filter` into a final local when the dialog is built. The dialog title and the worker thread then both use the same value, even if the user types while the dialog is open. With an empty filter, the title and the `execClear` call stay exactly as they are now. With a non-empty filter, the title asks to delete the searched reports and includes `reports.size()`, built from the existing unicode escapes for 删除 and 数据 plus those for 搜索到的 and 条. The thread then runs `delete from workreport where content like ?` through `Database.execSql`, which the long-press delete already uses with an `Object[]` of parameters.

For the delete, I considered looping over `reports` and deleting row by row by id, as the long-press path does. That would need a partial-failure message and a way to keep the list in sync when some deletes fail and others succeed. A single statement with the same LIKE condition as the search query either succeeds or fails as a whole. That fits the handler's existing what 1 / what 2 protocol without touching it. On success, emptying `reports` is exactly right, because `reports` is the filtered list and every row in it matched the condition. On failure the list stays as it is, which is today's behaviour.

The search and the delete must build the LIKE pattern the same way, or the delete could remove rows that were never shown. So I move the `"%" + ... + "%"` wrapping into a small static helper next to `sortByTime` and call it from both places. The comment on the query still describes the pattern, so I keep it and point it at the filter. For example, the field "meet" gives filter "meet" and pattern "%meet%" in both the query and the delete.

Edge cases. After the user deletes all the text, `onTextChanged` runs with count 0. The filter becomes "", and the pattern becomes "%%", which shows rows with non-null content. A later Clear with that empty filter takes the `execClear` path and wipes the whole table, including any null-content rows the list did not show. That is the current unfiltered behaviour, and I leave it alone.

After a filtered clear, the remaining rows reappear only when the search text changes. The list shows nothing, which correctly reflects the search result. I do not add an automatic reload, because the handler has no query logic and that would be a separate change.

The `String sql` declared inside the thread's `run` shadows the outer `sql` of `initUI`. That is legal inside an anonymous class method, and the long-press confirm handler already does the same. `execSql` on the worker thread should be as safe as `execClear` already is there, though that probably depends on how `Database` opens its connection and is worth confirming.

The class header comment says clearing runs "the table wipe", which becomes only half true, so I reword it. I also extend the comment on the `execClear` call, since that call now covers only the unfiltered case.

A test should pin down three cases. First, with a non-empty search, Clear leaves rows whose content does not match. Second, with an empty field, Clear still empties the table. Third, with a whitespace-only insert that skips the query, the rows deleted are the ones on screen, not the ones matching the literal field text.

@@ -2,9 +2,9 @@
  * Lists the stored work reports from the local "workreport" table, newest first by optime, and
  * lets the user filter, open, delete or clear them. initUI wires every listener and does the first
  * load. The shared reports list is the only data behind the adapter, so each query, removal or
- * clear replaces or changes it and then refreshes the list view. Clearing runs the table wipe on a
- * worker thread and reports back through handler, which updates the list on the main thread and
- * closes the wait dialog.
+ * clear replaces or changes it and then refreshes the list view. Clearing wipes the table, or only
+ * the rows matching the active search, on a worker thread and reports back through handler, which
+ * updates the list on the main thread and closes the wait dialog.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -69,6 +69,12 @@
     private List reports;
 
     /**
+     * Trimmed search text that reports was last loaded with; empty while the unfiltered list is
+     * shown. The clear button uses it to delete only the rows the search matched.
+     */
+    private String filter = "";
+
+    /**
      * Runs on the main thread with the clear thread's result. A what of 1 means the wipe
      * succeeded, so the list is emptied and redrawn; a what of 2 leaves the list as is. The wait
      * dialog is closed for every message.
@@ -128,9 +134,10 @@
                 }
                 String sql = "select * from workreport where content like ?";
                 // Matches the whole trimmed field anywhere in content, so "meet" becomes "%meet%";
-                // an empty field gives "%%", which matches any non-null content.
-                String likeStr = "%" + s.toString().trim() + "%";
-                String[] params = new String[]{likeStr};
+                // an empty field gives "%%", which matches any non-null content. The filter is
+                // kept so a later clear removes exactly the rows this query returns.
+                filter = s.toString().trim();
+                String[] params = new String[]{likeOf(filter)};
                 // reports is replaced by a new list here, so a fresh adapter is built below
                 // instead of notifying the old one.
                 reports = Database.queryList(activity, WorkReportInfo.class, sql, params);
@@ -218,11 +225,18 @@
             @Override
             public void onClick(View v) {
                 // The clear dialog is offered only when the current list, which may be a filtered
-                // search result, has entries.
+                // search result, has entries. A non-empty filter limits the clear to the rows that
+                // search matched; it is captured now so the dialog and the thread agree.
                 if (reports != null && !reports.isEmpty()) {
+                    final String clearFilter = filter;
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(WorkReportShowActivity.this);
                     alertDialog.setIcon(DimenIds.dialogIcon);
-                    alertDialog.setTitle("\u672c\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u8ba4\u6e05\u7a7a?");
+                    if (TextUtils.isEmpty(clearFilter)) {
+                        alertDialog.setTitle("\u672c\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u8ba4\u6e05\u7a7a?");
+                    } else {
+                        alertDialog.setTitle("\u672c\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u8ba4\u5220\u9664\u641c\u7d22\u5230\u7684"
+                                + reports.size() + "\u6761\u6570\u636e?");
+                    }
                     alertDialog.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -233,9 +247,18 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    // Called with the table name and null for both remaining
-                                    // arguments; on success the handler empties reports.
-                                    boolean result = Database.execClear(WorkReportShowActivity.this, "workreport", null, null);
+                                    boolean result;
+                                    if (TextUtils.isEmpty(clearFilter)) {
+                                        // Called with the table name and null for both remaining
+                                        // arguments to wipe the whole table; on success the
+                                        // handler empties reports.
+                                        result = Database.execClear(WorkReportShowActivity.this, "workreport", null, null);
+                                    } else {
+                                        // Same condition as the search query, so exactly the
+                                        // shown rows go and the rest of the table stays.
+                                        String sql = "delete from workreport where content like ?";
+                                        result = Database.execSql(WorkReportShowActivity.this, sql, new Object[]{likeOf(clearFilter)});
+                                    }
                                     if (result) {
                                         Message msg = handler.obtainMessage();
                                         msg.what = 1;
@@ -280,6 +303,11 @@
         });
     }
 
+    // Wraps a search filter for a LIKE match anywhere in content, so "meet" becomes "%meet%".
+    private static String likeOf(String filter) {
+        return "%" + filter + "%";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
